When a wait in AppRun runs out, the test fails with little more than "timed out waiting for ...". It does not say what the app was doing instead: which activity was up, which texts it showed, what the latest toast said, why a view could not be tapped, or which other activities were started. Finding out means running the test again with prints in it. A wait that runs out should describe the state of the app in its failure. Existing calls, the time allowed and the opening words of the message should stay as they are.

All the waiting helpers here except poll end in waitFor, and a waitFor that runs out has one way to fail: an AssertionError whose message is "timed out waiting for" followed by the what string. That string names the expectation only. Whoever reads the failure learns what did not happen, but nothing about what happened instead, although the activity, its views and the toasts are all still in memory when the error is built.

Take showing with the text "Saved" on a LoginActivity that displays only "Try again". Today the message is: timed out waiting for "Saved" on screen. A wrong text, a blank window and an activity that is closing all produce the same sentence. With the new lines the message goes on with "; LoginActivity shows [Try again]", which separates a wording mistake from a screen that never loaded.

The helper tap hides even more. Its condition joins three requirements: isShown, a width above 0 and a height above 0. For a view with the id submit inside a container with the id panel that is GONE, the present message is "timed out waiting for submit to show", and the reader cannot tell which requirement failed. The new message continues with "it is inside panel, which is not visible", and then describes the activity in front if one is known.

To find that reason I walk from the view up through its parents and take the first one whose visibility is not VISIBLE. If that is the view itself, the message says so. If no view in the chain is hidden and isShown is still false, the chain does not end at a window, so the view is not attached. The remaining case is a size of zero in one direction, and then the width and height are printed.

startedForResult needs special care, because its check consumes what it reads. Each attempt pulls entries off the host's stack until one matches, so entries of other types are gone by the time the wait runs out. Reading the stack again at that moment would usually find it empty. I therefore record the name of each entry as it is pulled, falling back to the intent's action when there is no component, and the failure lists those names. The matching condition and the returned intent are the same as before.

Many tests call waitFor directly with a condition of their own, such as the one that waits for "the ground alone" on a map. These calls pass no activity, so waitFor has to know by itself which one is in front. I could ask each test to pass its screen, but that would touch many callers and leave every forgotten one with the bare message. Following the activities from launch covers them without any change on their side.

The platform already offers what this takes: ActivityLifecycleCallbacks on the Application. launch registers one callbacks object that remembers the activity resumed last and forgets it when it is destroyed. A test may launch the app twice within one Application, so launch unregisters the object before it registers it, and clears the remembered activity first. The second start then cannot be described by a screen of the first.

The remembered activity sits in a singleton, so it can outlive the test that resumed it. A later test that never calls launch could then get a description of somebody else's screen, which is worse than no description. For that reason I compare the activity's application with the current one from RuntimeEnvironment, and report nothing when they differ. In a test that has launched nothing, the message of a direct waitFor call is exactly the one it gets today.

I keep the public two-argument waitFor as it is and put the description into a private overload with three arguments. A default parameter between what and check would also suit calls with a trailing lambda. However, a call that passes its check inside the parentheses would suddenly bind it to the wrong parameter. The overload avoids that risk, and it adds nothing public that tests would have to learn.

Producing the description must never replace the real failure. It reads views and resource names at an awkward moment, and getResourceEntryName throws for an id that has no resource. So timedOut runs the description inside runCatching and, if it throws, writes that the state could not be read, together with the exception. The opening words, "timed out waiting for" and the expectation, are there in every case.

One more piece of information can get lost: a check that meets a ConcurrentModificationException. I believe poll counts that as "not yet" and reads again, which still has to be checked, but the overload does not depend on it, because it catches the exception itself and returns null for that attempt. It keeps the exception only if the last attempt ended that way, and passes it as the cause of the AssertionError. Earlier clashes that a later attempt got past would only mislead, so each attempt starts by clearing it.

The other helpers describe whatever fits them best. onScreen gives the current destination of the navigation graph next to the login activity's texts, because the graph may already be elsewhere while the old view is still up. toasted quotes the latest toast, or says there is none. nextStarted describes the activity that should have started another one, including whether it is finishing. showing describes the activity it was given, not the one in front, since those two may differ.

There are limits I accept. The texts come from the activity's own window, so a dialog in a window of its own does not appear in the description. An activity that a test builds without launch in the same test is not followed either, although the helpers that receive an activity still describe it. The limit of 30 seconds stays, and the descriptions are computed only after it has passed, so a wait that succeeds does no extra work beyond recording the names in startedForResult.

Tests for this would assert on the message of a caught AssertionError: showing with a text that is absent should name the activity and list its texts, and tap on a view in a hidden container should name that container. A startedForResult that meets only another activity should list that activity. It is also worth pinning that a direct waitFor call without any launch ends with the plain old message. Each such test costs the full 30 seconds, so I would keep them few.

@@ -46,6 +46,20 @@
         }
     }
 
+    /** The activity resumed last since launch, which a wait that runs out describes. */
+    private var front: Activity? = null
+
+    /** Keeps front as the app's activities come and go. */
+    private val frontKeeper = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { front = activity }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+    }
+
     /** Makes this device the one with ANDROID_ID id, as the app reads it. */
     fun onDevice(id: String) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
@@ -64,6 +78,10 @@
         System.setProperty("cricdost.apiEndpoint", backend.url())
         System.setProperty("cricdost.socketEndpoint", backend.socketUrl())
         val context = RuntimeEnvironment.getApplication()
+        // follow the activities of this start alone, also when a test starts the app twice
+        front = null
+        context.unregisterActivityLifecycleCallbacks(frontKeeper)
+        context.registerActivityLifecycleCallbacks(frontKeeper)
         // as a device grants the manifest's network permission at install
         shadowOf(context).grantPermissions(android.Manifest.permission.INTERNET)
         // Firebase keeps its app and Remote Config caches in statics, which outlive a test here:
@@ -120,8 +138,33 @@
     }
 
     /** Lets the main looper and the app's background work run until check holds (at most 30 s, room for a machine that runs other work beside this). */
-    fun <T> waitFor(what: String, check: () -> T?): T =
-        poll(30_000, check) ?: throw AssertionError("timed out waiting for $what")
+    fun <T> waitFor(what: String, check: () -> T?): T = waitFor(what, { frontShown() }, check)
+
+    /** The same, but a wait that runs out fails with what found then says of the app (null for nothing). */
+    private fun <T> waitFor(what: String, found: () -> String?, check: () -> T?): T {
+        var clash: ConcurrentModificationException? = null
+        return poll<T>(30_000) {
+            // a check that met a change reads again: only the last try's clash is the failure's cause
+            clash = null
+            try { check() } catch (e: ConcurrentModificationException) { clash = e; null }
+        } ?: throw AssertionError(timedOut(what, found), clash)
+    }
+
+    /** The message of a wait that ran out; a state that cannot be read does not hide the failure itself. */
+    private fun timedOut(what: String, found: () -> String?): String {
+        val state = runCatching { found() }.getOrElse { "the app's state could not be read: $it" }
+        return "timed out waiting for $what" + state?.let { "; $it" }.orEmpty()
+    }
+
+    /** What activity shows: its name, whether it is closing, and its texts. */
+    private fun shown(activity: Activity): String {
+        val closing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$closing shows ${texts(activity.window.decorView)}"
+    }
+
+    /** What the activity in front shows, or null when this test's app has none: one left by an earlier test does not count. */
+    private fun frontShown(): String? =
+        front?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.let { shown(it) }
 
     /** Like waitFor, but gives null when check does not hold within millis. */
     fun <T> poll(millis: Long, check: () -> T?): T? {
@@ -142,7 +185,10 @@
         Robolectric.buildActivity(LoginActivity::class.java, nextStarted(splash)).setup().get()
 
     /** Waits until the sign-in graph of login shows the screen destination. */
-    fun onScreen(login: LoginActivity, destination: Int) = waitFor("screen ${login.resources.getResourceEntryName(destination)}") {
+    fun onScreen(login: LoginActivity, destination: Int) = waitFor("screen ${login.resources.getResourceEntryName(destination)}", {
+        val current = login.findNavController(R.id.login_nav_host).currentDestination
+        "the graph is at ${current?.let { login.resources.getResourceEntryName(it.id) } ?: "no screen"}; ${shown(login)}"
+    }) {
         login.findNavController(R.id.login_nav_host).currentDestination?.id == destination
     }
 
@@ -165,19 +211,40 @@
 
     /** Taps view as a user does: once it shows, with room on the screen to be tapped. */
     fun tap(view: View) {
-        waitFor("${view.resources.getResourceEntryName(view.id)} to show") { view.isShown && view.width > 0 && view.height > 0 }
+        waitFor("${view.resources.getResourceEntryName(view.id)} to show", {
+            listOfNotNull(untappable(view), frontShown()).joinToString("; ")
+        }) { view.isShown && view.width > 0 && view.height > 0 }
         view.performClick()
     }
 
+    /** Why view cannot be tapped: it or a view around it is hidden, it is in no window, or it has no room. */
+    private fun untappable(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is not visible itself"
+            hidden != null -> {
+                // a container may have no id, or one made at run time, which has no name
+                val name = runCatching { hidden.resources.getResourceEntryName(hidden.id) }.getOrDefault(hidden.javaClass.simpleName)
+                "it is inside $name, which is not visible"
+            }
+            !view.isShown -> "it is not attached to a window"
+            else -> "its size is ${view.width} x ${view.height}"
+        }
+    }
+
     /** Waits until activity's window shows text (a snackbar's, say). */
-    fun showing(activity: Activity, text: String) = waitFor("\"$text\" on screen") { text in texts(activity.window.decorView) }
+    fun showing(activity: Activity, text: String) =
+        waitFor("\"$text\" on screen", { shown(activity) }) { text in texts(activity.window.decorView) }
 
     /** Waits until the latest toast says text. */
-    fun toasted(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    fun toasted(text: String) = waitFor("toast \"$text\"", {
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "the latest toast says \"$it\"" } ?: "there is no toast"
+        listOfNotNull(latest, frontShown()).joinToString("; ")
+    }) { ShadowToast.getTextOfLatestToast() == text }
 
     /** The next activity that activity started, once it has started one. */
     fun nextStarted(activity: Activity): Intent =
-        waitFor("an activity started by ${activity.javaClass.simpleName}") {
+        waitFor("an activity started by ${activity.javaClass.simpleName}", { shown(activity) }) {
             shadowOf(activity).nextStartedActivity
         }
 
@@ -186,7 +253,16 @@
      * keeps one stack of started activities for the whole test, newest first: those started after
      * it (by any activity) are passed over.
      */
-    fun startedForResult(activity: Activity, type: Class<*>): Intent = waitFor("${type.simpleName} to start") {
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == type.name }
-    }.intent
+    fun startedForResult(activity: Activity, type: Class<*>): Intent {
+        // reading the stack empties it, so those passed over are noted for the failure
+        val passed = mutableListOf<String>()
+        return waitFor("${type.simpleName} to start", {
+            val others = if (passed.isEmpty()) "no other activity was started" else "passed over $passed"
+            "$others; ${shown(activity)}"
+        }) {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .onEach { passed.add(it.intent.component?.className ?: "${it.intent.action}") }
+                .firstOrNull { it.intent.component?.className == type.name }
+        }.intent
+    }
 }
